The list share actions (share APKs, share Play links, share icons) open a share chooser even when no app in the list is selected, offering an empty attachment list or empty text. With nothing selected, no list action should do anything at all.

ArrayShareTask.doInBackground passes the whole list to the handler for its ShareType, and each handler filters for isSelected itself. The filtering only decides what goes into the intent. shareArrayIcons builds an empty list and still calls shareIcons, so a chooser opens with no images and a subject of just the app name and a colon. The APK and link handlers behave the same way: a chooser with no streams, or with empty text. Nothing stops the share when nothing was picked, so the user faces a chooser for an empty share that any receiving app will reject or send blank.

I want the check in one place, at the top of ArrayShareTask.doInBackground, before the switch. Putting a guard in each handler would repeat the same loop three times, and shareAppsLink would still need its own logic for selected apps that are not runnable. That case is different. There the user did choose apps, and the existing toast about apps missing from the market explains the result, so I leave it alone. The check scans for the first selected app and stops there. If none is found, it logs the type at info level and returns null, so no copy, no icon PNG and no chooser happen. The disk save already did nothing for an empty selection, so skipping it is harmless. The comment in shareArrayIcons that says an empty selection still opens a chooser becomes false and has to be reworded.

Example: a list of three apps with none selected and ShareArrayOfAppIcons. Today this opens a chooser with zero image Uris. With the guard it logs "Nothing selected, ShareArrayOfAppIcons skipped" and shows nothing. The same list with one app selected runs exactly as before, because the switch is reached unchanged. ShareArrayOfAppsAppGooglePlayLink with no selection no longer opens a chooser with empty text.

Edge cases: a null type with nothing selected now logs "null" and returns instead of throwing at the switch. With a selection it still throws there, as documented. A test should pin down that an all-unselected list starts no activity for each of the three share types, and that a single selected app still reaches the chooser.

@@ -271,8 +271,8 @@
 
         protected void shareArrayIcons(ArrayList<AppInfo> apkList) {
             ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
-            // Only apps flagged selected are kept; an empty selection still opens a chooser with
-            // no images.
+            // Only apps flagged selected are kept; an empty selection never gets here because
+            // ArrayShareTask skips the whole action when nothing is selected.
             for (AppInfo apk : apkList) {
                 if (apk.isSelected()) {
                     selected.add(apk);
@@ -471,7 +471,19 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Handles only the list types; a Single type matches no case and nothing happens. Each
-            // handler filters the list to selected apps itself.
+            // handler filters the list to selected apps itself. When no app is selected at all the
+            // task returns at once, so no file is written and no empty chooser is opened.
+            boolean anySelected = false;
+            for (AppInfo apk : apks) {
+                if (apk.isSelected()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+            if (!anySelected) {
+                Logger.info(TAG, "Nothing selected, " + type + " skipped");
+                return null;
+            }
             switch (type) {
                 case ShareArrayOfApksVia:
                     shareApksVia(apks);
